The value selector on an entry row always lists every value of the row's feature. That includes values that another row with the same feature already holds. If the user picks one of those, the choice is rejected only after the dialog closes, with a duplicate tip. When a feature has no values at all, or all of them are taken, an empty or useless dialog still opens.

The selector should offer only values that would actually be accepted. If nothing is left to offer, the user should get a clear tip instead of a dialog.

Today setShowAux loads the feature's tree entries by primary key and turns every one of them into a map of entryvalue, entryvaluename and entryid. It then opens the modal selector with that full list. Any filtering happens only on the way back: closedCallBack hands the first returned item to judgeIsSame. That method builds a "featureId,entryid" key for the edited row and compares it with every other row's "featureId,entryvalueid". On a match it shows the tip naming the clashing row and writes nothing. So the user can pick a value that is certain to be refused.

Two rows can probably end up with the same feature even though beforeF7Select hides features already on the grid, for example through copied or imported rows. The existing duplicate check exists exactly for that case.

I want the list to be narrowed before the dialog opens, using the same notion of "taken" that judgeIsSame uses. I'll add a private helper that walks the entry collection and skips the edited row. It uses seq - 1 == row, as judgeIsSame does, so both agree on which row is "this one". It keeps only rows whose feature id string equals the edited row's feature id, and collects their entryvalueid as strings. Inside the forEach that builds the list, any tree entry whose String.valueOf(getPkValue()) is in that set is skipped. Comparing as strings mirrors getMapKey, which concatenates both sides into text. That way a long primary key and a stored id compare the same way they do in the duplicate check.

I considered the other approach the code suggests: leave the list alone and rely on judgeIsSame. That is what produces the pointless round trip. Passing the used ids to the selector for it to grey out would need the selector form to understand a new parameter, and I don't want to change what mpdm_featurevalselector receives beyond the list it already gets. Filtering the list here keeps the params map unchanged. judgeIsSame stays as a safety net, for instance if another row changes while the dialog is open.

Once the list can be filtered, it can come out empty. It also can already be empty today when a feature has no tree entries at all. In that case I show a tip through showTipNotification with a new resource key IntensiveGroupEditPlugin_2 in the same mmc-mps-formplugin project, and return before building params. This follows the same pattern as the existing "请先录入特征值定义。" early return.

Edge cases. The edited row's own current value is never excluded, because its own row is skipped, so re-picking the same value still works. Other rows with a null or blank entryvalueid are ignored, and the featureid change handler clears the id to "", so they block nothing. Rows without a feature are ignored. If entryvalueid is a numeric field, a cleared value may read as 0. That would add "0" to the set, which no real entry primary key matches, so it is harmless. The class header comment, which describes clicking as simply loading entries and opening the selector, has to be updated to mention the filtering and the tip.

An example: feature 100 has tree entries with primary keys 7 and 8. The row with seq 3 holds feature 100 and entryvalueid 7, and the user clicks the value field on row index 0, which also has feature 100. Today the selector shows both 7 and 8. Choosing 7 ends with the tip naming row 3 and no write. With the change the selector shows only 8. If the feature had only entry 7, the user now gets the new tip and no dialog opens. A feature with no tree entries now also gets the tip instead of an empty dialog.

A test should pin three things. Values held by other rows with the same feature are absent from the list passed under "list". The edited row's own value stays present. An empty result shows the tip and opens no form. It should also check that rows with a different feature holding the same entryvalueid do not hide anything.

@@ -1,7 +1,9 @@
 /*
  * Drives an edit form whose entry rows each pair a feature definition with one of that feature's
  * values, and switches the header between material and series fields by type. Clicking a row's
- * value field loads the feature's tree entries and opens a modal selector. The selector's choice
+ * value field loads the feature's tree entries, leaves out values that other rows with the same
+ * feature already hold, and opens a modal selector, or shows a tip when no value is left to
+ * offer. The selector's choice
  * is written back to the row only when no other row already holds the same feature id and value
  * id. Changing a row's feature clears its value fields. The feature picker hides features already
  * used on any row.
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,16 +97,27 @@
             // Loads, by the feature's primary key, only the tree-entry fields the selector and the
             // write-back need.
             DynamicObject featureDefinition = BusinessDataServiceHelper.loadSingle(featureid.getPkValue(), "pdm_featuredefinition", "treeentryentity.id,treeentryentity.featurevalueid,treeentryentity.entryvalue,treeentryentity.entryvaluename");
+            // Values already held by other rows with the same feature are left out, since
+            // judgeIsSame would reject them when the selector returns anyway.
+            Set<String> usedEntryIds = getUsedEntryIds(featureid, row);
             List<Map<String, Object>> list = new ArrayList<>();
             // Each tree entry becomes a map of code, name and entry primary key; the key under
             // entryid becomes the row's entryvalueid and is what the duplicate check compares.
             featureDefinition.getDynamicObjectCollection("treeentryentity").forEach(entry -> {
+                if (usedEntryIds.contains(String.valueOf(entry.getPkValue()))) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("entryvalue", entry.get("entryvalue"));
                 map.put("entryvaluename", entry.get("entryvaluename"));
                 map.put("entryid", entry.getPkValue());
                 list.add(map);
             });
+            // An empty selector offers nothing to pick, so the user is told instead.
+            if (list.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("当前特征没有可选择的特征值。", "IntensiveGroupEditPlugin_2", "mmc-mps-formplugin", new Object[0]));
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("list", list);
             // The formId entry names the selector form to open, and the list entry carries the
@@ -115,6 +130,32 @@
             showParameter.setCloseCallBack(new CloseCallBack(this, "itemselector"));
             this.getView().showForm(showParameter);
         }
+    }
+
+    /**
+     * Collects, as strings, the entryvalueid of every other row holding the same feature, so the
+     * selector can leave those values out. Rows without a feature or with a blank value id are
+     * ignored.
+     */
+    private Set<String> getUsedEntryIds(DynamicObject feature, int row) {
+        Set<String> usedEntryIds = new HashSet<>();
+        String featureId = feature.getString("id");
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        for (DynamicObject dynamicObject : entryentity) {
+            // seq is 1-based while row is 0-based, matching the skip in judgeIsSame.
+            if (row == dynamicObject.getInt("seq") - 1) {
+                continue;
+            }
+            DynamicObject otherFeature = dynamicObject.getDynamicObject("featureid");
+            if (otherFeature == null || !featureId.equals(otherFeature.getString("id"))) {
+                continue;
+            }
+            Object entryvalueid = dynamicObject.get("entryvalueid");
+            if (entryvalueid != null && !StringUtils.isBlank(entryvalueid)) {
+                usedEntryIds.add(String.valueOf(entryvalueid));
+            }
+        }
+        return usedEntryIds;
     }
 
     @Override
